Pressing back on a tabbed screen only ever asks the selected tab. If that tab has nothing to go back to, the press is passed on as unhandled, even when the user has just come from another tab, so one press too many can leave the whole screen.

Let a controller opt in to having back return to the tabs visited earlier, most recent first, each at most once, before giving up. Removed tabs must never be returned to, and back must not switch tabs while the tab bar is disabled. Controllers that do not opt in must behave as today.

Today onBackPressed does one thing: it returns whatever _selectedTab.onBackPressed() returns. I read true as "handled", which is the usual Android meaning, though it is worth confirming against the tabs. When the selected tab answers false, that false goes straight to the caller, and nothing in this method considers how the user reached the tab.

The cause is simply that the controller has no memory. onTabSelected overwrites _selectedTab with the tab at the new position, and the earlier choice is not noted there. So even if onBackPressed wanted to go back to the last tab, it would have nothing to consult. The need is therefore a small record of selections, plus a rule for when to use it.

I keep that record in onTabSelected, because this is where _selectedTab is set from the tab bar's position. Recording there catches taps, programmatic selection and any selection the bar makes by itself, as long as they all arrive through the listener. Recording in the public selection methods instead would miss taps on the bar, which are the main case.

The record, _selectionHistory, holds each tab at most once, with the current one last. On selection I remove the tab from wherever it stands and append it. A plain log of every switch would grow without limit, and a user who flips between two tabs ten times would have to press back through all of it. With one entry per tab, the number of presses can never exceed the number of tabs.

Keeping the current tab in the history, rather than only the ones left behind, also avoids a trap. If I stored a tab at the moment it is left, then going back from B to A would store B, and the next press would return to B, so the user would bounce between the two for ever unless a flag suppressed the recording. Here returnToPreviousTab drops the last entry, which is the current tab, and selects the new last one. The callback that follows removes and appends that same entry, which leaves the order as it is.

Take tabs A, B and C, selected in the order A, C, B, with every tab answering false to back. Under the present lines the first press returns false while B is selected, and nothing changes. With the option on, the history is A, C, B. The first press drops B, selects C and returns true; the second drops C, selects A and returns true; the third finds a single entry and returns false. For the order A, B, A the history is B, A, so one press goes to B and the next returns false.

The selected tab still comes first. If it answers true, onBackPressed returns true at once and the history is not touched, so a tab with its own inner navigation is unwound before any switch. That order seems the only sensible one, since the user expects to leave the detail they are looking at before leaving the tab. The call on _selectedTab is otherwise as it was, including the assumption that some tab is selected.

The option is off by default. DefaultBottomTabbedController and DefaultTopTabbedController both extend this base class, and turning a false into a true for them would change what their owners see on back. With _returnsToPreviousTab false, returnToPreviousTab returns false before touching anything, so onBackPressed gives the same answer as now. I put the setter on the base class and leave the TabbedController interface alone, because a new interface method would ask something of any other implementation. The price is that code holding only the interface type cannot switch the option on; a subclass or whoever creates the controller can. The history is recorded even while the option is off, so that switching it on later works from what the user has already visited.

Removal needs care. removeTabInternally takes the tab out of _tabs, refreshes the adapter and then removes the item from the bar. Without further work the history could name a tab that no longer exists, and a back press would try to select it. I drop it from the history after the bar has removed its item, so that any selection callback fired during that call has already run and cannot leave the removed tab behind. With the history A, C, B and C removed, what remains is A, B, and back goes from B to A.

When the selected tab itself is removed, the bar probably picks a neighbour and reports it through onTabSelected. That neighbour then becomes the last entry like any other selection, and back from it leads to the most recent tab that still exists. I considered choosing the previous tab from the history on removal too, but that would change which tab appears after a removal for everybody, and nobody opting in to back behaviour is asking for it.

The disabled bar is the other edge. enableTabBar only forwards the value to the bar, so the controller itself does not know whether switching is meant to be blocked. An owner that disables the bar presumably wants the user to stay on the tab, and a back press that switches anyway would get round that. I remember the value in _isTabBarEnabled, starting at true, and returnToPreviousTab returns false while it is off. The press is then passed on as it is today, and the history stays intact for when the bar is enabled again. Hiding the bar is a different matter, since it may be purely visual, so I do not tie the option to it.

Tests should pin the A, C, B walk with the option on, checking both the selected tab and the returned value at each of the three presses, and the same walk with the option off giving false with B still selected. Beyond that I want a tab that answers true and keeps its place, a removed tab that is skipped, a repeated visit that counts once, and a disabled bar that leaves the selection alone and resumes after being enabled. I also want a check that returning goes through the ordinary selection callbacks, so that the tab appears just as it does after a tap.

@@ -29,7 +29,9 @@
 import com.pelmeria.utils.componentfactory.ComponentAssembly;
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class TabbedControllerBase implements TabbedController, ComponentAssembly,
@@ -63,6 +65,19 @@
      * controller is on screen.
      */
     private boolean _isAppeared;
+    /**
+     * The tabs in the order they were last selected, each at most once, with the current tab last.
+     * Example: selecting A, B, C and then A again leaves [B, C, A].
+     */
+    private final Deque<Tab> _selectionHistory = new ArrayDeque<>();
+    /**
+     * Whether a back press the selected tab does not handle goes to the previously selected tab.
+     */
+    private boolean _returnsToPreviousTab;
+    /**
+     * Follows enableTabBar, so a back press does not switch tabs while the user may not.
+     */
+    private boolean _isTabBarEnabled = true;
 
     public TabbedControllerBase(TabBarPosition tabBarPosition) {
         _tabBarPosition = tabBarPosition;
@@ -120,8 +135,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back handling is left entirely to the selected tab.
-        return _selectedTab.onBackPressed();
+        // The selected tab always comes first, so its own navigation is unwound before any
+        // switch.
+        if (_selectedTab.onBackPressed()) {
+            return true;
+        }
+        return returnToPreviousTab();
+    }
+
+    /**
+     * Sets whether a back press that the selected tab does not handle returns to the tab selected
+     * before it. Repeated presses go on to older tabs, visiting each at most once, and the press is
+     * reported as unhandled when none is left. Off by default.
+     * <p>
+     * Selections are recorded even while this is off, so it can be switched on at any time.
+     */
+    public void setReturnToPreviousTabOnBack(boolean returnToPreviousTab) {
+        _returnsToPreviousTab = returnToPreviousTab;
     }
 
     @Override
@@ -185,6 +215,7 @@
 
     @Override
     public void enableTabBar(boolean enable) {
+        _isTabBarEnabled = enable;
         _tabBar.setEnabled(enable);
     }
 
@@ -211,6 +242,10 @@
         int position = tab.getPosition();
         _viewPager.setCurrentItem(position);
         _selectedTab = _tabs.get(position);
+        // Moved to the end rather than added again, so the history never outgrows the tab list.
+        // Done before onAppear, in case the tab selects another one from there.
+        _selectionHistory.remove(_selectedTab);
+        _selectionHistory.addLast(_selectedTab);
         if (_isAppeared && _selectedTab != null) {
             _selectedTab.onAppear(ViewControllerTransition.SWITCHING_TAB);
 
@@ -253,10 +288,29 @@
         _tabBar.addTab(tab.getTabItem(), position);
     }
 
+    /**
+     * Selects the tab that was selected before the current one. Returns false and leaves the
+     * selection alone when the option is off, the tab bar is disabled or no earlier tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        // The current tab is an entry too, so going back takes at least two.
+        if (!_returnsToPreviousTab || !_isTabBarEnabled || _selectionHistory.size() < 2) {
+            return false;
+        }
+        // The current tab leaves the history, so the next back press goes on to an older tab
+        // instead of bouncing between the same two.
+        _selectionHistory.removeLast();
+        selectTab(_selectionHistory.getLast());
+        return true;
+    }
+
     private void removeTabInternally(Tab tab) {
         _tabs.remove(tab);
         _pagerAdapter.updateTabs(_tabs);
         _tabBar.removeTab(tab.getTabItem());
+        // Forgotten only after the tab bar has let go of it, so no selection callback fired by the
+        // removal can leave it in the history.
+        _selectionHistory.remove(tab);
         // The removed tab always gets onDisappear with REMOVING, whether or not it was selected or
         // visible.
         tab.onDisappear(ViewControllerTransition.REMOVING);
